A notice for several gifted subscriptions on Kick names only the gifter and the count, such as "g gifted 5 subs". The payload's gifted_usernames list is ignored for multi-gifts and is used only for a single gift, and then only its first entry. Viewers cannot see who received the subs. Multi-gift notices should name a few recipients and say how many more there are, for example "g gifted 5 subs to a, b, c and 2 more". The notice should stay short, and it should read as it does today when no names come with the event.

The GiftedSubscriptionsEvent branch of the notification switch reads gifted_total, gifter_total and gifted_usernames. From the array it takes only entry 0. It cleans that entry with truncateCleaned at 50 characters and treats a blank result as no recipient. That single recipient is used only when gifted_total is 1 or less. When gifted_total is above 1, the text is fixed as the gifter, " gifted ", the count and " subs", and the array is never consulted. The gifter_total suffix " · N total" is then appended to whichever text was built.

This leaves a gap in the feature itself rather than a bug. The event carries the recipients, and the chat notice throws them away in exactly the case where there are several. A recipient who sees a "gifted 5 subs" line has no way to tell whether they were one of the five.

I want the names listed, but the line must stay bounded. A gift of 50 subs should not produce a notice fifty names long. I will keep a small fixed cap, MAX_LISTED_RECIPIENTS at 3, as a private constant on the class. The names past the cap collapse into " and N more". A fixed constant fits better than a per-channel setting. ChannelConfig is built elsewhere, and this is a display choice, not something the connection depends on.

The extraction becomes a loop over the whole array. Each entry goes through the same truncateCleaned(50, …) call the branch already uses. Blank results are skipped and do not use up a slot. Non-blank names are counted in namedRecipients, and the first three are kept in a list. I use a raw List and ArrayList because the file already uses raw List for emotes and wrapped parts. ArrayList needs a new import next to java.util.List. On Android, org.json's optString(int) gives an empty string for a missing slot. So the old null check on entry 0 becomes a blank check, which truncateCleaned followed by isBlank already covers.

For the leftover count I take Math.max(giftedTotal, namedRecipients) minus the number of names listed. Normally the array holds at most gifted_total names, and the count is the rest of the total. If a payload ever lists more names than gifted_total, the max keeps the "more" figure from going below the real remainder. If it lists fewer, the unnamed gifts are still counted. When the result is 0, nothing is appended, so a gift of 3 subs with names a, b and c reads "g gifted 3 subs to a, b, c". Names are joined with ", " by a small private joinNames helper. I avoid String.join because its availability depends on the Android API level, and a plain StringBuilder loop matches the rest of the file.

Here is one example with gifter g, gifted_total 5, gifted_usernames a through e and gifter_total 20. Today the notice reads "g gifted 5 subs · 20 total". With the loop and the cap it reads "g gifted 5 subs to a, b, c and 2 more · 20 total". A second example has gifted_total 2 and names a and b, with no gifter_total. Today it gives "g gifted 2 subs". Afterwards it gives "g gifted 2 subs to a, b". With gifted_total 5 and no array, the recipient list is empty and the text stays "g gifted 5 subs", as the task requires.

The single-gift branch now takes the first listed name instead of a separately kept recipient. The outcome is the same whenever entry 0 cleans to a non-blank name. It differs for an array like ["", "r"] with gifted_total 1. Today that gives "g gifted a sub", because only entry 0 is looked at. Now it gives "g gifted a sub to r". I think that is the better reading of the payload, and it falls out of skipping blank entries. I will mention it rather than add a special case to keep the old behaviour. The `recipient != null && !isBlank` guard becomes a plain isEmpty check, because blank names never enter the list.

Nothing else in the branch moves. The id still uses the kick-giftsub- prefix and the localId taken before the switch. The kind is still ChatMessageKind.GIFT, the mask is still 6020 and wrapped parts are still null. The gifter_total suffix is still appended after the whole text, so the list sits between the count and " · N total". A blank gifter still drops the notice before any of this runs. The example comment above the text-building code needs rewriting, since it currently describes the multi-gift text as only the count. The comment saying only the first name is considered becomes false and is replaced.

A test should pin down several cases. Five names with total 5 should give the three-name list with "and 2 more". Two names with total 2 should give no "more". A missing array should leave the text unchanged. A blank entry among the names should be skipped without using a slot, so ["a", "", "b", "c", "d"] with total 4 lists a, b and c and then "and 1 more". A blank first entry for a single gift should now pick up the next name. One more case should check that the gifter_total suffix still lands after the list.

@@ -19,6 +19,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,11 @@
 import okhttp3.WebSocket;
 
 public final class KickChatListener extends StreamHelpers {
+    /**
+     * Most recipient names spelled out in a multi-sub gift notice; further ones are counted.
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 3;
+
     /**
      * Elapsed-realtime stamp of the latest frame received, written on every onMessage call.
      */
@@ -477,21 +483,40 @@
                     int giftedTotal = data.optInt("gifted_total", 0);
                     int totalSubs = data.optInt("gifter_total", 0);
                     JSONArray giftedUsernames = data.optJSONArray("gifted_usernames");
-                    String firstRecipient;
-                    String recipient;
-                    // Only the first name in gifted_usernames is considered; recipient stays null
-                    // when the array is missing or the cleaned name is blank.
-                    if (giftedUsernames == null || (firstRecipient = giftedUsernames.optString(0)) == null || StringUtil.isBlank(recipient = ChatMessageUtils.truncateCleaned(50, firstRecipient))) {
-                        recipient = null;
+                    // Cleaned, non-blank names are counted in array order and the first
+                    // MAX_LISTED_RECIPIENTS of them are kept for display; blank entries are skipped.
+                    List recipients = new ArrayList();
+                    int namedRecipients = 0;
+                    if (giftedUsernames != null) {
+                        for (int i = 0; i < giftedUsernames.length(); i++) {
+                            String recipientName = ChatMessageUtils.truncateCleaned(50, giftedUsernames.optString(i));
+                            if (StringUtil.isBlank(recipientName)) {
+                                continue;
+                            }
+                            namedRecipients++;
+                            if (recipients.size() < MAX_LISTED_RECIPIENTS) {
+                                recipients.add(recipientName);
+                            }
+                        }
                     }
                     String giftSubId = StringUtils.prefixedId(localId, "kick-giftsub-");
                     String giftText;
-                    // Example: gifted_total 5 gives g gifted 5 subs; 1 with recipient r gives g
-                    // gifted a sub to r; otherwise the text is g gifted a sub.
+                    // Example: gifted_total 5 with names a to e gives g gifted 5 subs to a, b, c and 2
+                    // more, and without names g gifted 5 subs; 1 with recipient r gives g gifted a sub
+                    // to r; otherwise the text is g gifted a sub.
                     if (giftedTotal > 1) {
-                        giftText = new StringBuilder(gifter).append(" gifted ").append(giftedTotal).append(" subs").toString();
-                    } else if (recipient != null && !StringUtil.isBlank(recipient)) {
-                        giftText = StringUtils.concat3(gifter, " gifted a sub to ", recipient);
+                        StringBuilder multiGift = new StringBuilder(gifter).append(" gifted ").append(giftedTotal).append(" subs");
+                        if (!recipients.isEmpty()) {
+                            multiGift.append(" to ").append(joinNames(recipients));
+                            // The larger of gifted_total and the named count decides how many are left over.
+                            int unlisted = Math.max(giftedTotal, namedRecipients) - recipients.size();
+                            if (unlisted > 0) {
+                                multiGift.append(" and ").append(unlisted).append(" more");
+                            }
+                        }
+                        giftText = multiGift.toString();
+                    } else if (!recipients.isEmpty()) {
+                        giftText = StringUtils.concat3(gifter, " gifted a sub to ", (String) recipients.get(0));
                     } else {
                         giftText = gifter.concat(" gifted a sub");
                     }
@@ -514,4 +539,18 @@
             }
         }
     }
+
+    /**
+     * Joins display names with a comma and a space, as in a, b, c.
+     */
+    private static String joinNames(List names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) names.get(i));
+        }
+        return joined.toString();
+    }
 }
